Malformed multi-block write text ("count|zones|starts|lengths|data") can crash the write instead of reporting an error. A missing data part throws, and so does data shorter than the lengths require, which may happen after earlier blocks are already written. Such input should be rejected cleanly through the callback, before anything touches the card.

The multi-block write splits the text on "|" and reads information[1] through information[4] without checking how many parts there are. Java's split drops trailing empty strings, so input like "1|1|0|4" or "1|1|0|4|" gives only four parts. The first access to information[4], at the data substring inside the loop, then throws ArrayIndexOutOfBoundsException. Each block also cuts its data with substring(0, length * 2). If the data part is shorter than the declared lengths, that throws StringIndexOutOfBoundsException partway through the loop. For "2|1,2|0,10|4,2|AABBCCDD11", zone 1 receives "AABBCCDD", then substring(0, 4) on "11" throws. The card is left half written and the callback never fires. This path is reached from the WebView JS bridge through write and writeCardJudge, so the exception escapes to the page instead of becoming a failure result.

The existing check against per already rejects structural mistakes with "写卡数据错误" before any write, and I want these cases to go through the same path. One choice is to check each block's data inside the loop, just before the substring. That would still leave earlier blocks written. Instead I check the part count right after splitting. Then, before the write loop, I sum all declared lengths and compare the total against the data part, so nothing is written unless the whole request is consistent. A negative length would also make substring throw, so the same pre-pass treats it as malformed.

Behaviour for well-formed input is unchanged. Zero-length blocks still go to writeCardAll and report "写卡失败" as before. The pre-check only tests for too little data, so extra trailing data is still ignored as it is today. Text without "|" keeps its current result.

With the fix, "1|1|0|4" reports false with "写卡数据错误". "2|1,2|0,10|4,2|AABBCCDD11" declares a total of 6 bytes, needs 12 characters, has 10, and is rejected with the same message and no write. "2|1,2|0,10|4,2|AABBCCDD1122" behaves exactly as now. A test should cover each of these, plus a negative hex length such as "-1", and assert that no write reaches the reader for the rejected ones.

@@ -551,12 +551,34 @@
             if (xml.indexOf("|") > -1) {
 
                 String[] information = xml.split("\\|");
+                if (information.length < 5) {
+                    writeInfo.setMessage("写卡数据错误");
+                    callback.callback(false, writeInfo.getMessage());
+                    return;
+                }
                 String[] zones = information[1].split(",");
                 String[] starts = information[2].split(",");
                 String[] lengths = information[3].split(",");
                 int per = StringUtils.safeValueOf(information[0], 10);
                 // Each list must have exactly count entries, and count must be positive.
                 if (per <= 0 || zones == null || zones.length != per || starts == null || starts.length != per || lengths == null || lengths.length != per) {
+                    writeInfo.setMessage("写卡数据错误");
+                    callback.callback(false, writeInfo.getMessage());
+                    return;
+                }
+
+                // The data must cover every declared block before anything is written, so a short
+                // data part is rejected instead of leaving the card partly written.
+                int total = 0;
+                boolean lengthsValid = true;
+                for (int i = 0; i < per; i++) {
+                    int blockLength = StringUtils.safeValueOf(lengths[i], 16);
+                    if (blockLength < 0) {
+                        lengthsValid = false;
+                    }
+                    total += blockLength;
+                }
+                if (!lengthsValid || information[4].length() < total * 2) {
                     writeInfo.setMessage("写卡数据错误");
                     callback.callback(false, writeInfo.getMessage());
                     return;
